A place-search row can waste its text area or lose part of the text. When a result has a blank title, the headline stays empty and the description sits beneath it in the smaller style, so the row looks broken. Line breaks inside a title or description also use up the few lines available: a title that starts with a break shows nothing, and a three-line address loses its last line. A row should always lead with whatever text the place has, and line breaks should not hide words. Ordinary single-line results with a title must look as they do now.

The row gives the headline and the description different treatment. The description is drawn only when description.isNotBlank() holds, so the row already accepts that a place may lack one. The headline has no such check: Text_Headline_M_18 receives title as it comes, with its 16dp top padding. A place with a blank title therefore gets an empty headline, and its only useful text appears below in Text_Label_N_14_Book.

The second weakness comes from the line limits. The headline has maxLines = 1 and the description has maxLines = 2, and a line break inside the string counts against those limits just as wrapping does. The limits are sensible for a compact row, but they assume that the text arrives as one flowing line. Nothing in the row makes that true. Address text in particular is probably sometimes formatted over several lines, so the assumption is a weak one.

Two inputs show the effect. With the title "" and the description "Street 12, Marina", the row now draws an empty headline and puts the address underneath it. With the title "Marina Mall" and the description "Gate 4\nStreet 12\nMarina", the description shows "Gate 4" and "Street 12", and the word "Marina" is dropped, although all three parts are short enough to share a line or two. A title such as "\nMarina Mall" is worse, because its single permitted line is the empty one before the break.

I want to prepare both strings once, at the top of PlaceSearchItem, and let the layout below work from the results. A small private String extension splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. After that, hasTitle is simply whether the prepared title is non-empty, and the headline is either that title or the prepared description. The description line is drawn only when there is a title above it and there is something to draw.

For the first input, the new code makes "Street 12, Marina" the headline and draws no second text, so the address appears once and in the prominent position. For the second input, the headline stays "Marina Mall" and the description becomes "Gate 4 Street 12 Marina", which wraps only where the width requires it. The title "\nMarina Mall" becomes "Marina Mall" and fits the single line again.

There is a simpler option, which is to put an isNotBlank() check around the headline to match the one on the description. That would remove the empty line, but the row would then contain only secondary text in textFieldPrefixTextColor, and that text would need a different top padding to line up with the icon. It would also do nothing about line breaks. Raising the maxLines values would not help either, since it makes rows taller and still loses text once there are enough breaks. Using the description as the headline keeps the existing spacing and solves the blank-title case directly.

Using the description as the headline has one cost that I need to handle. The description is allowed two lines today, so forcing it into a one-line headline would hide more of a long address than the present code does. I therefore let the headline use two lines when hasTitle is false and keep one line when there is a real title. The headline style is probably larger than the label style, so a very long address may still be cut somewhat earlier than before. I accept that in exchange for a row that reads properly.

I join lines with a space and not with a comma. A comma would look better in some addresses, but it would be wrong in a title that merely wraps over two lines, and it would double up where a line already ends in one. Trimming also removes spaces at the start and end of single-line text, which is a small visible change but a harmless one. Runs of spaces inside a line are left alone.

If both strings are blank, the headline is empty and the description is not drawn, which matches what the row does today. I see no better text to invent at this level, and the row should remain tappable. The prepared values are plain local variables derived from the parameters, so the row still holds no state, and the signature does not change for callers. Two comments need to follow the code: the one about a long title being cut to one line, and the one about when the description is skipped.

A Compose test should pin down the blank title with a description, checking that the address appears exactly once. It should also cover a three-line description shown as one flowing string, a title with a leading break, and both texts blank. A plain "Marina Mall" with a one-line description belongs there too, because that case must keep its headline and its description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable place-search result row: a marker icon beside a single-line title and an
- * optional description, with a divider underneath. The caller supplies the text and the selection
- * callback, and the row holds no state of its own.
+ * optional description, with a divider underneath. A place without a title is headed by its
+ * description instead, and line breaks in either text are shown as spaces. The caller supplies the
+ * text and the selection callback, and the row holds no state of its own.
  */
 package ae.quavivik.smiles.addressbook.uicomponents
 
@@ -35,6 +36,17 @@
     description: String,
     onPlaceSelect: () -> Unit
 ) {
+    // Line breaks are removed first, because each one would use up one of the few lines that the
+    // row allows and hide the words after it.
+    val titleText = title.joinLines()
+    val descriptionText = description.joinLines()
+
+    // Without a title the description moves up into the headline, so the row never starts with an
+    // empty line. It is then not repeated underneath.
+    val hasTitle = titleText.isNotEmpty()
+    val headlineText = if (hasTitle) titleText else descriptionText
+    val showDescription = hasTitle && descriptionText.isNotEmpty()
+
     // Padding comes before clickable and background, so the 16dp side margins are neither tappable
     // nor painted white; only the inner area responds to taps.
     Column(
@@ -56,7 +68,8 @@
                     .size(24.dp)
             )
             // The weight of 1 gives this column all width left after the 24dp icon and its 12dp
-            // gap, so a long title is cut to one line rather than widening the row.
+            // gap, so a long text is cut at its line limit rather than widening the row. That
+            // limit is one line for a title, and two for a description, wherever it is shown.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -64,22 +77,24 @@
                     .padding(end = 12.dp)
             ) {
                 Text_Headline_M_18(
-                    text = title,
+                    text = headlineText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     color = Color.Black,
-                    maxLines = 1,
+                    // A description used as the headline keeps the two lines it has below a title.
+                    maxLines = if (hasTitle) 1 else 2,
                     textAlign = TextAlign.Start
                 )
-                // An empty or whitespace-only description skips this line entirely, leaving only
-                // the title above the divider.
-                if (description.isNotBlank()) {
+                // An empty or whitespace-only description skips this line entirely, and so does one
+                // that already serves as the headline, leaving only the headline above the
+                // divider.
+                if (showDescription) {
                     Text_Label_N_14_Book(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp),
-                        text = description,
+                        text = descriptionText,
                         color = textFieldPrefixTextColor,
                         maxLines = 2
                     )
@@ -97,3 +112,13 @@
         )
     }
 }
+
+/**
+ * Returns this text as one flowing line: every line is trimmed, blank lines are dropped, and the
+ * remaining ones are joined with a single space. Blank text gives an empty string.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
